The three ChooseTagsContent previews each repeat the same group title, remembered state setup and seven empty callbacks, and differ only in the dialog state they show. A change to the ChooseTagsContent parameters therefore has to be made three times, and the previews can drift apart. That shared setup should exist once, while the three preview properties keep their names and types and render exactly what they render today.

Each of chooseTagsEmptyPreview, chooseTagsAltPreview and chooseTagsWithTagsPreview does the same two things. It remembers a mutableStateOf holding one dialog state, then calls ChooseTagsContent with the title "Psychology approaches", that state and seven callbacks that do nothing. Only the state differs: NoConnection, Loading or a Success with three tags. Even the widening to ChooseTagsState is written in two ways, once as a cast and twice as an explicit type argument, and two KDoc comments exist only to explain it. The content of each preview is hard to spot among the repeated arguments.

I move the shared part into a private composable, ChooseTagsStatePreview, which takes an initialState of type ChooseTagsState. I prefer this to a helper that receives an already remembered MutableState, because that would leave the remember line and the widening in all three previews. With the parameter declared as ChooseTagsState, mutableStateOf(initialState) infers MutableState of ChooseTagsState by itself, so neither the cast nor the type argument is needed. The two comments about widening lose their subject, and the helper's KDoc explains the point once.

For NoConnection, the present code casts the value, remembers it and passes it on with the title and the empty callbacks. Under the new code, chooseTagsEmptyPreview passes NoConnection to the helper, and ChooseTagsContent receives a state with the same value, the same title and callbacks that still do nothing. For the Success case, the query stays "", stateChanged stays false, the tags keep ids 1, 2 and 3 in that order, and selectedTagIds stays setOf(2), so Cognitivism is still the only selected tag.

One detail shifts slightly. Today the Success value is built inside the remember block, so it is created once per composition. Now it is an argument, so it is built again whenever the preview lambda itself recomposes. The remember call has no key, so it keeps the first MutableState and ignores later arguments, and the displayed state does not reset. I leave the key out on purpose: each preview always passes the same content, and a key would tie the remembered state to the equality of ChooseTagsState for no benefit. The cost is a few small allocations in preview code, which I accept. The parameter is called initialState to make clear that later values are not picked up.

The three public properties keep their names and their @Composable () -> Unit type, so any code that reads them should compile as before. The helper is private, so the object's public surface does not grow, and MutableState needs no import because its type is inferred. A test could compose each property and check that the title appears, and that the tags preview lists Psychoanalysis, Cognitivism and Behaviorism with only the second selected. Forcing a recomposition in that test would also confirm that the remembered state is kept.

@@ -55,31 +55,12 @@
     }
   }
 
-  /**
-   * The cast widens the state type to ChooseTagsState, so the state could later hold other
-   * subclasses, not just NoConnection.
-   */
   public val chooseTagsEmptyPreview: @Composable () -> Unit = {
-    val dialogState = remember { mutableStateOf(ChooseTagsState.NoConnection as ChooseTagsState) }
-      ChooseTagsContent(groupTitle = "Psychology approaches", dialogState =
-          dialogState, onQueryChange = { }, onPositionChange =
-          { }, onAddClick = { }, onDismissClick = {
-              } , onClearClick = { }, onDoneClick =
-              {
-      }, onResetClick = { })
+    ChooseTagsStatePreview(ChooseTagsState.NoConnection)
   }
 
-  /**
-   * The explicit type argument widens the state type in the same way the cast does above.
-   */
   public val chooseTagsAltPreview: @Composable () -> Unit = {
-      val dialogState = remember { mutableStateOf<ChooseTagsState>(ChooseTagsState.Loading) }
-          ChooseTagsContent(groupTitle = "Psychology approaches", dialogState =
-              dialogState, onQueryChange = { }, onPositionChange =
-              { }, onAddClick = { }, onDismissClick = {
-                  } , onClearClick = { }, onDoneClick =
-                  {
-          }, onResetClick = { })
+    ChooseTagsStatePreview(ChooseTagsState.Loading)
   }
 
   /**
@@ -87,17 +68,23 @@
    * TagItem should appear selected.
    */
   public val chooseTagsWithTagsPreview: @Composable () -> Unit = {
-    val dialogState = remember { mutableStateOf<ChooseTagsState>(ChooseTagsState.Success(query =
+    ChooseTagsStatePreview(ChooseTagsState.Success(query =
             "", stateChanged = false, tags = listOf(TagItem(1,
             "Psychoanalysis", "Psychoanalysis"), TagItem(2,
             "Cognitivism", "Psychoanalysis"), TagItem(
             3, "Behaviorism", "Psychoanalysis")),
-            selectedTagIds = setOf(2))) }
-      ChooseTagsContent(groupTitle = "Psychology approaches", dialogState =
-          dialogState, onQueryChange = { }, onPositionChange =
-          { }, onAddClick = { }, onDismissClick = {
-              } , onClearClick = { }, onDoneClick =
-              {
-      }, onResetClick = { })
+            selectedTagIds = setOf(2)))
+  }
+
+  /**
+   * Renders ChooseTagsContent with empty callbacks. The parameter type widens the remembered
+   * state to ChooseTagsState, whichever subclass is passed; only the first value is kept.
+   */
+  @Composable
+  private fun ChooseTagsStatePreview(initialState: ChooseTagsState) {
+    val dialogState = remember { mutableStateOf(initialState) }
+    ChooseTagsContent(groupTitle = "Psychology approaches", dialogState = dialogState,
+        onQueryChange = { }, onPositionChange = { }, onAddClick = { }, onDismissClick = { },
+        onClearClick = { }, onDoneClick = { }, onResetClick = { })
   }
 }
